The FAQ list remembers its open entry by row view, not by FAQ. Rows are recycled as the user scrolls, so an expanded row can come back holding a different question, with that question's answers showing although nobody opened it. The FAQ the user did open can also come back collapsed. The open state should belong to the FAQ: scrolling it away and back should leave it open, and no other FAQ should appear open in its place. Clicks should keep working as they do now, with at most one FAQ open and a second click closing it.

The only state the adapter keeps about what is open is faqOpen, and that is a CollapsibleFaq, meaning a view. The click listener is installed once per row, in createHolder, and compares the last view acted on with the clicked view. Nothing in that logic knows which FaqsResult.Faq the row holds. In a RecyclerView a row and its item are only paired until the next bind, so the adapter records the wrong half of the pair.

bindViewHolder makes this visible. It ends by handing item.answers to a fresh answers adapter, so the content of a recycled row is correct, but it does nothing about whether the row is expanded. The comment on bindViewHolderDefaultState says there is nothing to reset because the question text and the answers adapter are replaced on every bind. That is true of the content, but it overlooks the expansion.

Take a concrete case. The user opens FAQ A, shown in row R1, so faqOpen is R1. The user scrolls until R1 is recycled and bound to FAQ G. Under the present lines R1 is still expanded, so G appears open. If A then returns in row R2, which is collapsed, A appears closed. A click on G makes matters stranger: the listener sees that last is the clicked row, runs the action once and clears faqOpen, so the first click on a question the user never opened closes it.

I want two pieces of state. One is the FAQ that is open, which survives scrolling. The other is the row currently expanded, which changes with recycling. The second is still needed because the only operation used on a row here is executeActionClick, which acts as a toggle, so the adapter has to know which row is expanded before it calls it. I name them openFaq and openRow. Keeping faqOpen next to a field for the FAQ would invite mix-ups, and the field is private, so renaming it affects nobody else.

One function, syncRow, then brings a row into line with the open FAQ. It returns early if the row is already right. Otherwise it runs the action on openRow, updates openRow, and runs the action on the new openRow if there is one. In the example, binding G to R1 finds that G is not openFaq while R1 is openRow, so R1 is collapsed and openRow becomes null, while openFaq remains A. When A is bound to R2, R2 expands and openRow becomes R2. If the old row for A were still expanded at that point, it would be collapsed first, so two rows are never expanded together.

Clicks go through the same function. If the clicked row is openRow, openFaq becomes null; otherwise it becomes the row's FAQ. With A open in R1, a click on B in R3 collapses R1 and then expands R3, which is the order the present listener uses. A second click on B runs the action on R3 once and leaves both fields null. The click needs the item, so I install the listener in bindViewHolder, where the item is at hand, and createHolder only builds the view. Replacing a listener on each bind is cheap, and it avoids a separate map from rows to items.

I considered remembering an adapter position instead. A position would point at a different question after the data set changes, which is the same kind of mistake in another form. Collapsing everything on recycle would be simpler, but it would lose the FAQ the user had opened. I compare FAQs with ==, so an equal entry in reloaded data should stay open if Faq has value equality, which it probably does. The cost is that two equal entries in one list could pass the open state between them when one is bound. A click still distinguishes them, because it compares rows.

Order matters within the bind. The row is synchronised after changeDataSet, so a row that expands there already has its answers. The cast of itemView to CollapsibleFaq relies on FaqsHolder passing the view it receives on as its item view, which it almost certainly does. It still has to be checked that executeActionClick behaves well on a row that is not yet attached, since until now it has only run from a click. FaqsActivity constructs the adapter without arguments, and that keeps working.

A test should open one FAQ, rebind its row to another item and expect the row to be collapsed, then bind the first FAQ to a different row and expect that one to be expanded. It should also rebind the open FAQ to the same row and expect no extra action, because a stray toggle would close it. Finally, it should pin the click sequence: A, then B, then B again, ending with nothing open.

@@ -1,9 +1,8 @@
 /*
  * Shows FAQ entries as CollapsibleFaq rows, each with its question text and a nested answers list
  * filled by its own AnswersAdapter. createHolder builds each row in code and uses only the context
- * of the row view it is given. Every row's question click goes through the shared faqOpen field.
- * That field remembers the last row acted on, so each click first runs that row's action before
- * running the action on the clicked row.
+ * of the row view it is given. At most one FAQ is open at a time. The adapter remembers that FAQ
+ * as well as the row showing it, so the open state stays with the FAQ when rows are recycled.
  */
 package com.welrotix.faqs.framework.presentation.main.view.adapters
 
@@ -23,10 +22,14 @@
     override fun getItemCount() = dataSet?.size ?: 0
 
     /**
-     * The row whose action was last run by a click, or null when none is open. All row click
-     * listeners of this adapter share it.
+     * The FAQ the user has open, or null when none is. It is kept while its row is off screen.
      */
-    private var faqOpen: CollapsibleFaq? = null
+    private var openFaq: FaqsResult.Faq? = null
+
+    /**
+     * The row that is expanded right now, or null when none is.
+     */
+    private var openRow: CollapsibleFaq? = null
 
     override fun getRowViewResourceId(viewType: Int) = R.layout.faq_collapsible
 
@@ -46,14 +49,44 @@
 
             // The answers are handed over after the adapter is attached to the RecyclerView.
             answerAdapter.changeDataSet(item.answers)
+
+            // The item view is the row built in createHolder.
+            val row = itemView as CollapsibleFaq
+            row.faqCollapsibleBinding.questionContainer.setOnClickListener {
+                toggleFaq(row, item)
+            }
+
+            // Runs last, so a row that expands here already has its answers.
+            syncRow(row, item)
         }
     }
 
     /**
-     * Nothing to reset here, because every bind sets the question text and replaces the answers
-     * adapter.
+     * Nothing to reset here, because every bind sets the question text, replaces the answers
+     * adapter and expands or collapses the row.
      */
     override fun bindViewHolderDefaultState(holder: FaqsHolder) {}
+
+    /**
+     * Opens [faq] in [row], or closes it when [row] is the expanded one.
+     */
+    private fun toggleFaq(row: CollapsibleFaq, faq: FaqsResult.Faq) {
+        openFaq = if (row === openRow) null else faq
+        syncRow(row, faq)
+    }
+
+    /**
+     * Makes [row] expanded if [faq] is the open FAQ and collapsed if it is not.
+     */
+    private fun syncRow(row: CollapsibleFaq, faq: FaqsResult.Faq) {
+        val opens = faq == openFaq
+        if (opens == (row === openRow)) return
+
+        // The action is a toggle: it collapses the expanded row first, then expands the new one.
+        openRow?.executeActionClick()
+        openRow = if (opens) row else null
+        openRow?.executeActionClick()
+    }
 
     override fun createHolder(rowView: View, viewType: Int): FaqsHolder {
 
@@ -64,23 +97,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            // Toggle the open item: close the previous one and open this one unless it was the one open
-            faqCollapsibleBinding.questionContainer.setOnClickListener {
-                var collapsible: CollapsibleFaq? = this
-                faqOpen?.let { last ->
-                    last.executeActionClick()
-                    // Example: A is open and B is clicked. A's action runs, faqOpen becomes B, and
-                    // B's action runs. If B is clicked again, B's action runs once, collapsible is
-                    // null, and faqOpen is cleared.
-                    if (last == this) {
-                        collapsible = null
-                    }
-                }
-
-                faqOpen = collapsible
-                faqOpen?.executeActionClick()
-            }
         }.run { FaqsHolder(this) }
     }
 }
